The subtitle on the primary phone SMS screen is where users check that the code is going to the right number, but it shows the phone number exactly as stored. A long run of digits is hard to compare at a glance, and a number stored in international form repeats the country prefix that the subtitle already shows.

Show plain-digit numbers in short groups that stay together on one line, show the prefix only once, and drop stray surrounding spaces. Numbers that already have their own separators should keep their layout. The title should not change.

In refreshState, the subtitle is a Text.formatted call with OtpStrings.sms_otp_subtitle and two string arguments, countryButler.prefix and otpData.phoneNumber. Both go in untouched, so the user sees whatever form the number happens to be stored in. This subtitle is the one piece of text set here that tells the user where the SMS goes, and a mistyped digit is easy to miss in an unbroken run of ten. The second weakness is that the prefix is always its own argument, so a phoneNumber that itself begins with the prefix makes the subtitle state it twice. Whether stored numbers ever take that form still has to be checked, but nothing in these lines rules it out.

Two inputs show the difference. With prefix "+52" and phoneNumber "5512345678", the arguments today are "+52" and "5512345678"; with the new code the second becomes "551 234 5678". With the same prefix and phoneNumber "+525512345678", the second argument today is "+525512345678", so the prefix appears in both arguments. The new code gives "551 234 5678" there as well. The separators in these results are no-break spaces, because a number that wraps in the middle of a subtitle would be harder to check than an ungrouped one.

I remove the prefix only when the number starts with a plus sign followed by the prefix digits. Removing bare leading digits would be wrong, because a local number such as "5255123456" can legitimately begin with the same digits as its country prefix. I reduce the prefix to its digits before comparing, so it does not matter whether countryButler.prefix carries a plus sign or inner spaces. If it contains no digits at all, nothing is removed; otherwise the comparison would match a lone plus sign and strip it from the number. A number with a different international prefix also keeps its plus sign and digits, since dropping them would hide a real mismatch.

For the grouping I use blocks of three from the left and join a single leftover digit to the block before it. Ten digits therefore read as three, three and four, seven as three and four, and four digits stay in one block. Formatting by national convention would be nicer, and Android's PhoneNumberUtils can do it, but it needs a reliable country identifier and would tie this view model to the framework, which makes plain unit tests harder. The goal here is only that the digits can be compared easily, and a fixed rule achieves that for every country.

After the prefix and surrounding spaces are gone, anything other than the digits 0 to 9 means that the number already has a layout or an unusual form. I return such a number ungrouped, so "55-1234-5678" stays as it is. An empty number yields an empty string, as it does today. The helpers take String parameters, which should fit because both values are already passed to StringArg.

I read the prefix and compute the display number before uiState.update, because the update lambda can run again when another writer changes the state at the same time, and neither value depends on the state. The super.refreshState() call still comes first, so the existing comment about precedence remains true. The title expression is not involved. The formatting result goes only into the subtitle, and otpData.phoneNumber itself is never reassigned, so code that reads the number elsewhere still gets the stored value. The header comment describes how the subtitle is built, so it needs to mention the grouping and the single prefix.

Tests should pin the second subtitle argument after refreshState for a plain ten-digit number, the same number with the prefix in front, a number with hyphens, and one with a foreign prefix. Lengths of four, seven and nine digits cover the leftover rule. A local number that starts with the prefix digits but has no plus sign is the most important case, because it must lose nothing. Any existing test that expects the raw number in the subtitle will need its expectation updated.

@@ -2,7 +2,8 @@
  * Drives the SMS OTP screen for a primary phone. It delegates select and verify to
  * PrimaryPhoneOtpUseCase in the same way as the reverse and voice screens. After the base refresh
  * it replaces the title, choosing it by whether the phone is verified. It also builds the subtitle
- * from the prefix of countryButler and otpData.phoneNumber.
+ * from the prefix of countryButler and otpData.phoneNumber. The number is shown in short digit
+ * groups and without a second copy of the prefix.
  */
 package com.dorrimex.android.platform.features.newotp.feature.primaryphone
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.flow.update
 import resources.OtpStrings
 import usecase.PrimaryPhoneOtpUseCase
+
+private const val PHONE_GROUP_SIZE = 3
+
+// A no-break space, so that the groups of one number stay on the same line.
+private const val PHONE_GROUP_SEPARATOR = "\u00A0"
 
 class PrimaryPhoneSmsViewModel(
     private val primaryPhoneOtpUseCase: PrimaryPhoneOtpUseCase,
@@ -48,15 +54,41 @@
         // Runs first, so the title and subtitle set below take precedence over whatever the base
         // refresh writes into uiState.
         super.refreshState()
+        val prefix = countryButler.prefix
+        val displayNumber = toDisplayNumber(otpData.phoneNumber, prefix)
         uiState.update {
             it.copy(
                 title = if (otpData.isPhoneVerified) Text.resource(OtpStrings.otp_verified_title) else Text.resource(OtpStrings.otp_title),
                 subtitle = Text.formatted(
                     OtpStrings.sms_otp_subtitle,
-                    Text.Formatted.Arg.StringArg(countryButler.prefix),
-                    Text.Formatted.Arg.StringArg(otpData.phoneNumber)
+                    Text.Formatted.Arg.StringArg(prefix),
+                    Text.Formatted.Arg.StringArg(displayNumber)
                 )
             )
         }
     }
+
+    /**
+     * Removes the prefix only from a number in international form ("+" and the prefix digits), since
+     * a local number may begin with the same digits. A number that has its own separators keeps them.
+     */
+    private fun toDisplayNumber(phoneNumber: String, prefix: String): String {
+        val prefixDigits = prefix.filter { it in '0'..'9' }
+        val number = phoneNumber.trim()
+        val localNumber = if (prefixDigits.isEmpty()) number else number.removePrefix("+$prefixDigits").trim()
+        val isPlainDigits = localNumber.all { it in '0'..'9' }
+        return if (isPlainDigits) groupDigits(localNumber) else localNumber
+    }
+
+    /** Splits the digits from the left; a single leftover digit joins the group before it. */
+    private fun groupDigits(digits: String): String {
+        val groups = digits.chunked(PHONE_GROUP_SIZE)
+        val hasLoneDigit = groups.size > 1 && groups.last().length == 1
+        val balancedGroups = if (hasLoneDigit) {
+            groups.dropLast(2) + groups.takeLast(2).joinToString("")
+        } else {
+            groups
+        }
+        return balancedGroups.joinToString(PHONE_GROUP_SEPARATOR)
+    }
 }
